When a profile's barcode is empty, the barcode screen draws the words "Something went wrong" as a real, scannable barcode, so a scanner reads an error text as the member's code. A barcode containing characters CODE_128 cannot carry crashes the screen instead, and a missing barcode leaves it without any explanation. The screen should only ever draw the profile's own barcode. Whenever there is none, or it is blank or cannot be encoded, the user should be told so in readable words and the screen should stay open and usable. Valid barcodes must look as they do now.

The fault starts in initBarcode. When barcodeText is empty, the method assigns "Something went wrong" to it and carries on to the encoder. The message was evidently meant for a person, but it is handed to CODE_128 and comes out as bars. The person holding the phone sees what looks like a normal barcode, and only the scanner at the other end gets the error text, as if it were the member's code. That is worse than drawing nothing, because it hides the failure from the one who could act on it.

The same method has a second hole. The try block catches only WriterException, but the zxing CODE_128 writer rejects unsupported characters and overlong contents with IllegalArgumentException, which is unchecked. That exception leaves initBarcode and then onCreate, so the activity dies on opening. The calls after the barcode step, onClickListener and addAnalyticTag, never run either. Since the text comes from a stored profile, this screen cannot assume it always fits the symbology.

The third case is quieter. If barcodeText is null or reads "null", onCreate skips initBarcode and shows nothing in its place. Not drawing is right, but the user is left on a barcode screen with no barcode and no word about why. All three are the same situation, a profile whose barcode cannot be drawn, and they deserve the same answer.

I want one small private method, showBarcodeError, that puts the existing wording in a Toast, and I want every failing path to end there. Keeping "Something went wrong" means no new text to agree on; it simply reaches the person instead of the encoder. A TextView in the layout would stay on screen longer, but it needs a layout change beyond this class, and a Toast is enough to explain the absence. Checking the characters myself before encoding would duplicate rules the library already enforces and could drift from them, so I prefer to let the writer decide and catch its refusal.

Concretely, with an empty string the present code encodes "Something went wrong" and sets that bitmap on ivBarcode. Afterwards it shows the message and returns before any MultiFormatWriter is created, and barcodeText keeps its empty value instead of being overwritten. With "12é45", the writer today throws IllegalArgumentException straight through onCreate; afterwards the catch prints the stack trace as it already does for WriterException, shows the message, and onCreate goes on to wire the back icon and report the view. An ordinary value such as "12345" takes the same path as before, with the same 125 by 60 request, so its image does not change.

Whitespace needs a decision. Three spaces are legal CODE_128 content, so today they produce a barcode that scans as blanks, which is no more useful than an empty one. I will test the trimmed text for emptiness, but still encode the untrimmed text. Trimming what gets encoded would alter a value that happens to carry a leading or trailing space, and that is not this screen's business.

In onCreate the existing condition stays exactly as it is and gains an else branch, so a null profile and a null barcode both get the message. ProfilePageActivityV3 and RewardActivity start this screen with a plain intent and pass no extras, so nothing changes for them. The class comment describes when rendering happens, and it should also say what happens otherwise. The comment above the empty check describes the replacement text and becomes false, so it has to be rewritten too.

A test should pin down that an empty or blank barcode sets no bitmap and shows the message, that a value with an unsupported character leaves the activity alive with a working back icon, and that a missing profile gives the same message. It should also decode the image drawn for a valid value and compare it with the profile's barcode, since the real promise here is that nothing else is ever encoded.

@@ -2,6 +2,8 @@
  * Shows the signed-in profile's barcode as a CODE_128 image. onCreate reads the stored profile
  * from SSOPreference, turns its barcode value into barcodeText, and renders only when that text is
  * non-null and not the literal "null", which is the text String.valueOf gives for a null object.
+ * In every other case, and when the text is blank or CODE_128 cannot carry it, no barcode is drawn
+ * and the user gets a short message instead.
  * Rendering encodes the text into a bit matrix of about 125 by 60 pixels and turns it into a
  * bitmap for the image view. The back icon closes the screen, and opening it reports a view to
  * both analytics trackers.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +57,11 @@
         {
             initBarcode();
         }
+        else
+        {
+            // There is no profile, or the profile has no barcode.
+            showBarcodeError();
+        }
         onClickListener();
         addAnalyticTag(getResources().getString(R.string.ANALYTICS_VIEW_BARCODE));
 
@@ -84,9 +92,11 @@
 
     private void initBarcode() {
 
-        // An empty barcode is replaced with a fixed message so the encoder still has text to draw.
-        if(barcodeText.isEmpty()){
-            barcodeText = "Something went wrong";
+        // A blank barcode has nothing worth scanning, so the user is told and nothing is encoded.
+        // Only the check is trimmed: a real value is encoded exactly as the profile holds it.
+        if(barcodeText.trim().isEmpty()){
+            showBarcodeError();
+            return;
         }
         MultiFormatWriter multiFormatWriter= new MultiFormatWriter();
 
@@ -96,11 +106,22 @@
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             ivBarcode.setImageBitmap(bitmap);
 
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // The writer refuses unsupported characters and overlong text with an
+            // IllegalArgumentException, not with a WriterException.
             e.printStackTrace();
+            showBarcodeError();
         }
 
 
+    }
+
+    /**
+     * Tells the user in words that there is no barcode to show. The message must never be passed
+     * to the encoder, because a scanner would then read it as the profile's barcode.
+     */
+    private void showBarcodeError() {
+        Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
     }
 
 
